Some Ukrainian account wording is typed out more than once, and only comments ask people to keep the copies the same. This affects the invite note, TV and Mac notices, sign-out and phone sign-in labels, the "who is watching" title, kids-profile and PIN prompts, save and playlist messages, the email hint and the low-memory crash notice. A translator who corrects one copy can easily leave the other stale. Wording these texts have in common should need correcting in one place only. Every text must read exactly as it does today, and existing keys must keep working.

The wording here works as long as nobody edits it. The trouble starts when a phrase has to change, because the same words stand in several literals and the only thing holding them together is a comment. The comment above inviteMore says to keep the shared sentence identical in inviteNote, and the one above the crash notice says the same about crashNoted and crashNotedLowMemory. A comment like that tells me the code has a rule it does not enforce.

The repeats come in a few shapes. Some are whole texts under two keys: signThisTvOut repeats signOutOfThisTv, signInWithPhoneInstead repeats signInWithPhone, and againToBeSure repeats onceMoreToBeSure. Some differ only by closing punctuation, as couldntSaveIt and couldntSaveItSentence do. Some are one sentence with one slot, such as cantCheckPinTv and cantCheckPinMac. The last shape is a text that contains another whole, as the two crash notices do.

I want each shape to have one obvious source. Where a key already holds exactly the right words, the other key should take them from it. Where no key does, I use a private phrase or a small private function that states the sentence once and leaves the slot open. That keeps the dependency readable: signThisTvOut is signOutOfThisTv, and its question is the same words with a question mark.

The alternative the code suggests is to merge the duplicate keys outright. I reject that. The class assigns properties it does not declare, so those names belong to a wider set of wording, and screens probably read them one by one. The class itself is also referenced by name from the program's Ukrainian wording set, so its name and its no-argument constructor have to stay. Only the source of each text moves, not the key.

I also decide against a general templating scheme with named placeholders. Ukrainian inflects, so a device name cannot be dropped freely into any sentence. The "not shown" notice needs «на цьому телевізорі», while the connection message needs the genitive «телевізора». I keep onThisTv and onThisMac as phrases already in the right case, and cantCheckPin takes its device name in the genitive, which its comment states.

Take the connection message as an example. Today cantCheckPinMac is the full literal «Зараз не вдається перевірити PIN. Перевірте підключення Mac.», and the TV key spells out the same two sentences with «телевізора». Under the new lines cantCheckPin("Mac") fills the single slot and gives the same string, character for character, and cantCheckPin("телевізора") gives the TV text. If someone improves the first sentence, both screens get the improvement.

The invite note works the other way round, by taking a part out of a longer text. inviteMore begins «Коли їхній перший екран увійде, ви отримаєте додатковий місяць Plus.» and goes on to a second sentence. openingOf cuts at the first full stop followed by a space, which gives the sentence without its stop, and sentence puts the stop back. The result is exactly today's inviteNote. The email hint wants the first sentence of whichEmail without a stop, so it uses openingOf alone.

I cut at a stop plus a space rather than at any stop because inviteMore also contains a web address with a dot in it. That dot comes later in the text today, but an editor could move it forward, and a bare dot would then cut the sentence in the middle of the address. If the longer text ever shrinks to one sentence, substringBefore returns it whole and inviteNote would end in two stops. The comment on openingOf therefore says that it expects a second sentence.

The PIN prompts gain the most. The arrow symbols appear in typeDigitsOrArrows, pressArrowsSixTimes and useArrowsInstead, and the number six is spelled out again in newPinHint and sameSixPressesOnceMore. After the change the arrows have one home, and the count sits in two neighbouring phrases, arrowsSixTimes and sixPresses. I leave it as two because the noun differs, «разів» in one and «натискань» in the other, and deriving Ukrainian noun forms from a number would be far more machinery than two adjacent lines deserve.

Initialisation order is the real hazard. These values used to be independent literals, so their order did not matter; once one is built from another, it does. I put the shared phrases at the top of the companion, ahead of everything that uses them, and inviteNote, signThisTvOut and the rest already stand below the keys they draw on. The functions have no place in that order, and none of them reads a val, so they cannot pick up one that is not set yet. I record the rule in the companion's own comment, since the next person to move a line needs it.

Two assigned properties are now read back as well as written: couldntSaveIt and crashNoted. They are declared elsewhere and are probably plain variables that return what was stored, which still has to be checked. I use string templates for both, so the code does not depend on more than the property being readable. Spelling the crash notice out as a private phrase would avoid the read, but it would leave crashNoted as a mere alias, and the low-memory text says what it means more plainly as one sentence followed by the ordinary notice.

Several comments become false and have to change with the code. The header says every value is a literal and nothing is computed, which will no longer hold. The comments on signThisTvOut and signInWithPhoneInstead promise separate literals, and the invite and crash comments ask for copies to be kept in step by hand. Leaving any of them would mislead a translator more than having no comment at all. The notes on punctuation and on the two verb forms of the mismatch message stay true, so I keep them.

A caller should notice nothing: no key changes its name, its text or its place in the order of assignments. The cost is a handful of short string joins when the class initialises, once per process, which does not matter next to the rest of start-up. The price I do accept is readability for translators, who now look up a phrase to see a full sentence in some places. I limit that by keeping phrases whole enough to make sense alone and by leaving texts that merely resemble each other as they are.

A test should pin the finished strings as full literals, not rebuild them from the phrases, or it would only repeat the code. The most useful ones are the assigned keys: both cantCheckPin texts, both playlist texts with and without the stop, pinsNotSame against pinsDidntMatch, whichEmailHint without a stop, and crashNotedLowMemory, which must end with the whole of crashNoted. A check that none of them contains the word "null" would also catch a later reordering that reads a phrase too early.

@@ -4,8 +4,10 @@
  * builds private string constants, then an init block assigns Ukrainian text to writable
  * properties that this class reads and writes but does not declare itself. That init block runs
  * once, when the JVM initialises AccountUk, for example the first time it is constructed, so the
- * assigned text is in place from then on. Every value is a string literal, and nothing here
- * computes, validates or formats anything.
+ * assigned text is in place from then on. Most values are plain string literals. Where several
+ * texts have words in common, those words are written once, as a shared phrase or as the key that
+ * already holds them, and the other texts are joined together from them during that same run.
+ * Nothing here validates anything or depends on a value given at display time.
  */
 package tv.lorvizo.words.uk
 
@@ -21,9 +23,76 @@
     /**
      * The property initialisers and the init block run in the order written: every private val
      * down to codeRanOut first, then the assignments. The JVM runs this class initialisation only
-     * once, even if several threads reach it together.
+     * once, even if several threads reach it together. A val built from another one must stand
+     * below it, because a val has no text until its own line has run. That is why the shared
+     * phrases come first.
      */
     companion object {
+        /**
+         * Shared phrases: words that two or more texts below have in common, so that a correction
+         * is made here once. They are building blocks and not keys of their own.
+         *
+         * onThisTv and onThisMac name the place in the case that «на» asks for.
+         */
+        private val onThisTv = "на цьому телевізорі"
+        private val onThisMac = "на цьому Mac"
+        /**
+         * The arrows as the PIN prompts draw them. The number of presses is spelled out in both
+         * arrowsSixTimes and sixPresses, because the noun after it differs; change the two together.
+         */
+        private val arrowKeys = "↑ ↓ ← →"
+        private val arrowsSixTimes = "$arrowKeys шість разів"
+        private val sixPresses = "шість натискань"
+        private val enterDigits = "ввести цифри"
+        private val onceMoreForSure = "Ще раз, для певності"
+        private val startOver = "Почніть спочатку."
+        /**
+         * What is done to a PIN, worded to follow «щоб».
+         */
+        private val changeIt = "змінити його"
+        private val removeIt = "видалити його"
+        private val playlistMissing = "Цього плейлиста ще немає у вашому обліковому записі"
+
+        /**
+         * The same words closed with a full stop or a question mark.
+         */
+        private fun sentence(words: String): String = "$words."
+
+        private fun question(words: String): String = "$words?"
+
+        /**
+         * The first sentence of a longer text, without its full stop. It ends at the first stop
+         * followed by a space, so the dot in a web address does not cut it short. The text must
+         * have a second sentence; otherwise all of it comes back, stop included.
+         */
+        private fun openingOf(text: String): String = text.substringBefore(". ")
+
+        /**
+         * These two take a place: onThisTv or onThisMac.
+         */
+        private fun notShown(place: String): String = "Не показується $place."
+
+        private fun nowAt(place: String): String = "Зараз $place"
+
+        private fun kidsProfileIs(state: String): String = "Дитячий профіль: $state"
+
+        /**
+         * Takes changeIt or removeIt.
+         */
+        private fun enterParentalPinTo(action: String): String =
+            "Введіть батьківський PIN облікового запису, щоб $action."
+
+        /**
+         * «Ті самі» is plural, so what must be a plural noun, with or without a number.
+         */
+        private fun sameOnceMore(what: String): String = "Ті самі $what ще раз"
+
+        /**
+         * Takes the device in the genitive, as «підключення» asks for.
+         */
+        private fun cantCheckPin(device: String): String =
+            "Зараз не вдається перевірити PIN. Перевірте підключення $device."
+
         /**
          * Private and read-only, so only code inside AccountUk can read these vals and none can be
          * reassigned. The brand name and terms such as Plus, PIN, OK and Mac stay in Latin script
@@ -39,11 +108,12 @@
         private val scanToInvite = "Скануйте, щоб надіслати запрошення з телефона."
         private val invitesUsedUp = "Ви використали всі запрошення. Дякуємо, що ділитеся LorviZo."
         /**
-         * inviteMore opens with exactly the sentence held in inviteNote and then adds the web page
-         * for invites. When editing, keep that shared sentence identical in both.
+         * inviteMore says what an invite earns and then adds the web page for invites. inviteNote
+         * is its first sentence alone and is taken from it, so edit the wording in inviteMore and
+         * keep the reward in the first sentence.
          */
         private val inviteMore = "Коли їхній перший екран увійде, ви отримаєте додатковий місяць Plus. Ваші запрошення й те, як вони використовуються, — на lorvizo.tv/account/invites."
-        private val inviteNote = "Коли їхній перший екран увійде, ви отримаєте додатковий місяць Plus."
+        private val inviteNote = sentence(openingOf(inviteMore))
 
         private val profiles = "Профілі"
         private val whosWatching = "Хто дивиться"
@@ -85,10 +155,11 @@
         private val hidden = "Приховано"
         private val neverOnKids = "Ніколи в дитячому профілі."
         /**
-         * TV and Mac variants of the same notice. The platform noun is the only difference.
-         */
-        private val notShownOnThisTv = "Не показується на цьому телевізорі."
-        private val notShownOnThisMac = "Не показується на цьому Mac."
+         * TV and Mac variants of the same notice. The platform noun is the only difference, so
+         * notShown holds the rest of the sentence for both.
+         */
+        private val notShownOnThisTv = notShown(onThisTv)
+        private val notShownOnThisMac = notShown(onThisMac)
         private val adultFlagged = "Позначено провайдером або визначено за назвою."
         /**
          * The menu path uses › separators. Its segments should match the Settings labels used
@@ -158,17 +229,20 @@
         private val whose = "Чиї?"
         private val behindParentalPin = "За батьківським PIN, якщо він є."
         /**
-         * Same text as signOutOfThisTv. These are separate keys, so editing one leaves the other
-         * unchanged.
-         */
-        private val signThisTvOut = "Вийти на цьому телевізорі"
+         * Shows the same text as signOutOfThisTv and takes it from there. signThisTvOutQuestion
+         * below asks the same words as a question, so all three change together.
+         */
+        private val signThisTvOut = signOutOfThisTv
         private val removeFromAccount = "Вилучити з облікового запису"
         private val nameForThisTv = "Назва цього телевізора"
         private val screenNameHint = "Вітальня, Спальня…"
         private val removeScreenNote = "Вихід буде виконано одразу, і синхронізація припиниться. Те, що на ньому є, залишиться."
-        private val whosWatchingTitle = "Хто дивиться?"
+        /**
+         * The words of whosWatching, asked as a question.
+         */
+        private val whosWatchingTitle = question(whosWatching)
         private val whosWatchingNote = "Цей телевізор показує вибране, «Мій список», місця й нагадування вибраного профілю."
-        private val signThisTvOutQuestion = "Вийти на цьому телевізорі?"
+        private val signThisTvOutQuestion = question(signThisTvOut)
         private val signOutNote = "Ваші плейлисти та все інше залишаються на цьому телевізорі й у вашому обліковому записі."
         private val signOut = "Вийти"
         private val foundingHousehold = "Сім’я-засновниця"
@@ -179,10 +253,10 @@
         private val signInWithEmailInstead = "Увійти за електронною поштою"
         private val signInWithYourEmailInstead = "Увійти за вашою електронною поштою"
         /**
-         * Identical to signInWithPhone. Like the other same-text pairs here, each key keeps its
-         * own literal.
-         */
-        private val signInWithPhoneInstead = "Увійти за допомогою телефона"
+         * Shows the same text as signInWithPhone and takes it from there. Give it a literal of its
+         * own only if the two are meant to read differently.
+         */
+        private val signInWithPhoneInstead = signInWithPhone
         private val signInToLorvizo = "Вхід у LorviZo"
         private val signInWithYourEmail = "Вхід за електронною поштою"
         /**
@@ -233,65 +307,70 @@
             newProfile = "Новий профіль"
             theirName = "Ім’я"
             deleteProfileNote = "Їхні вибране, «Мій список», місця й нагадування також зникнуть — на кожному екрані й в обліковому записі."
-            onThisTvNow = "Зараз на цьому телевізорі"
             // TV and Mac variants of the current-profile marker.
-            onThisMacNow = "Зараз на цьому Mac"
-            kidsProfileOn = "Дитячий профіль: увімкнено"
-            kidsProfileOff = "Дитячий профіль: вимкнено"
+            onThisTvNow = nowAt(onThisTv)
+            onThisMacNow = nowAt(onThisMac)
+            kidsProfileOn = kidsProfileIs("увімкнено")
+            kidsProfileOff = kidsProfileIs("вимкнено")
             whatTheyCanSee = "Що вони можуть бачити"
+            // toChangeIt and toRemoveIt end in the same words as the two enterParentalPin prompts
+            // further down.
             changeThePin = "Змінити PIN"
-            toChangeIt = "Щоб змінити його"
+            toChangeIt = "Щоб $changeIt"
             removeThePin = "Видалити PIN"
-            toRemoveIt = "Щоб видалити його"
+            toRemoveIt = "Щоб $removeIt"
             setAPin = "Задати PIN"
             couldntSaveIt = "Не вдалося зберегти"
             // PIN entry accepts either digits or six arrow presses. The prompts from here through
             // useArrowsInstead cover both modes and the switch between them.
-            typeDigitsOrArrows = "Введіть цифри або натисніть ↑ ↓ ← → шість разів"
-            onceMoreToBeSure = "Ще раз, для певності"
+            typeDigitsOrArrows = "Введіть цифри або натисніть $arrowsSixTimes"
+            // onceMoreToBeSure and againToBeSure are two keys for one and the same prompt.
+            onceMoreToBeSure = onceMoreForSure
             // States the accepted forms: four to eight digits, or six arrow presses.
-            newPinHint = "Від чотирьох до восьми цифр або шість натискань стрілок"
-            pinsNotSame = "Не збігається. Почніть спочатку."
+            newPinHint = "Від чотирьох до восьми цифр або $sixPresses стрілок"
+            pinsNotSame = "Не збігається. $startOver"
             // The 15-minute wait is written into the literal and the key name, so a different wait
             // needs both changed by hand.
             tooManyTries15 = "Забагато спроб. Спробуйте ще раз через 15 хвилин."
-            againToBeSure = "Ще раз, для певності"
+            againToBeSure = onceMoreForSure
             // The confirmation prompt follows the entry mode: sameSixPressesOnceMore for arrows,
             // sameDigitsOnceMore for digits.
-            sameSixPressesOnceMore = "Ті самі шість натискань ще раз"
-            sameDigitsOnceMore = "Ті самі цифри ще раз"
+            sameSixPressesOnceMore = sameOnceMore(sixPresses)
+            sameDigitsOnceMore = sameOnceMore("цифри")
             // pinsNotSame and pinsDidntMatch differ only in the verb form. Both tell the user to
             // start again.
-            pinsDidntMatch = "Не збіглося. Почніть спочатку."
-            pressArrowsSixTimes = "Натисніть ↑ ↓ ← → шість разів"
+            pinsDidntMatch = "Не збіглося. $startOver"
+            pressArrowsSixTimes = "Натисніть $arrowsSixTimes"
             // menuForNumbers and holdOkForNumbers switch arrow entry to digits, and
             // useArrowsInstead switches back.
-            menuForNumbers = "☰ Меню: ввести цифри"
-            holdOkForNumbers = "Утримуйте OK: ввести цифри"
-            useArrowsInstead = "Використати ↑ ↓ ← →"
-            enterParentalPinToChange = "Введіть батьківський PIN облікового запису, щоб змінити його."
-            enterParentalPinToRemove = "Введіть батьківський PIN облікового запису, щоб видалити його."
+            menuForNumbers = "☰ Меню: $enterDigits"
+            holdOkForNumbers = "Утримуйте OK: $enterDigits"
+            useArrowsInstead = "Використати $arrowKeys"
+            enterParentalPinToChange = enterParentalPinTo(changeIt)
+            enterParentalPinToRemove = enterParentalPinTo(removeIt)
             // Connectivity failure while checking a PIN, with TV and Mac variants.
-            cantCheckPinTv = "Зараз не вдається перевірити PIN. Перевірте підключення телевізора."
-            cantCheckPinMac = "Зараз не вдається перевірити PIN. Перевірте підключення Mac."
+            cantCheckPinTv = cantCheckPin("телевізора")
+            cantCheckPinMac = cantCheckPin("Mac")
             accountNotYet = "Обліковий запис ще не дозволяє телевізору це робити."
             profileGone = "Цього профілю вже немає"
             stillSwitching = "Ще перемикаємо, зачекайте"
             tooSlowStillWhoYouWere = "LorviZo надто довго відповідає, тож ви й далі в попередньому профілі. Спробуйте ще раз за мить."
             switchSomeoneElseFirst = "Спершу перейдіть до іншого профілю"
-            couldntSaveItSentence = "Не вдалося зберегти."
+            // Reads back couldntSaveIt, so it has to stay below that assignment.
+            couldntSaveItSentence = "$couldntSaveIt."
             // playlistNotOnAccount ends with a full stop and playlistNotInAccount does not.
             // couldntSaveIt and couldntSaveItSentence differ the same way, so choose by the
             // punctuation the layout needs.
-            playlistNotOnAccount = "Цього плейлиста ще немає у вашому обліковому записі."
-            playlistNotInAccount = "Цього плейлиста ще немає у вашому обліковому записі"
+            playlistNotOnAccount = sentence(playlistMissing)
+            playlistNotInAccount = playlistMissing
             signInToWatchTogether = "Увійдіть, щоб дивитися разом"
             hasAPin = "Має PIN"
             toLeaveThisKidsProfile = "Щоб вийти з цього дитячого профілю"
             notOnTvYet = "Ще не на телевізорі"
             emailSignInOffTv = "Вхід за електронною поштою на телевізорі ще не ввімкнено. Скануйте код телефоном."
             yourEmail = "Ваша електронна пошта"
-            whichEmailHint = "Адреса з вашого облікового запису LorviZo або нова"
+            // The first sentence of whichEmail, without its full stop. Edit the wording there.
+            whichEmailHint = openingOf(whichEmail)
             oneMoment = "Одну хвилинку…"
             deleteAccountQuestion = "Видалити обліковий запис LorviZo?"
             // Lists what deletion removes from the account. It also says content on each screen
@@ -436,10 +515,11 @@
             notSignedByDeveloperId = "Оновлення не підписано Developer ID LorviZo"
             notNotarised = "Оновлення не нотаризовано Apple"
             // Crash notice. crashNotedLowMemory is crashNoted's text with one sentence about low
-            // memory in front, so keep the shared part identical in both.
+            // memory in front. It reads crashNoted back, so it has to stay below that assignment,
+            // and a correction to crashNoted reaches both.
             closedUnexpectedly = "Минулого разу LorviZo несподівано закрився"
             crashNoted = "Це записано в Налаштування › Діагностика, а також у «Ваші звіти» на lorvizo.tv, якщо у вас є Plus. Надіславши відгук, ви розповісте нам, що робили."
-            crashNotedLowMemory = "У телевізора закінчилася пам’ять. Це записано в Налаштування › Діагностика, а також у «Ваші звіти» на lorvizo.tv, якщо у вас є Plus. Надіславши відгук, ви розповісте нам, що робили."
+            crashNotedLowMemory = "У телевізора закінчилася пам’ять. $crashNoted"
         }
     }
 }
